A work-mode listener is only told when the mode changes. Right after registering, it knows nothing until the next change arrives. Every caller has to call getWorkMode() separately and merge that answer with the callbacks on its own, and a change that lands between the two steps can leave it holding a stale mode. Registration should be able to optionally hand the listener the service's current mode once, on the same looper thread as later updates. That starting value must never overwrite a newer live update. The existing registration calls must keep behaving as they do today.

Today registerWorkMode wraps the listener in a WorkModeListenerTransport and passes that stub to the service. From then on the listener hears only what the service pushes through onUpdateWorkMode. That method packs the mode into a Bundle under "mode" and posts it with what = 1, and _handleMessage unpacks it on the handler's looper. Nothing gives the listener its starting state. A client that needs to know the mode right away has to call getWorkMode() itself. It then has to deliver that value to its own code on the right thread and make sure it does not clash with callbacks already queued.

The clash is real, and the ordering is where the trouble lies. Suppose the caller queries first and registers second. A change that happens between the two is never seen, and the caller keeps the old value. Suppose it registers first and queries second. The query can still return the old mode M1 just before the service switches to M2. The binder thread may then post M2 to the handler before the caller hands M1 to its code, so M1 arrives last and is stale. Done from outside the transport, neither order is safe. The transport is the one place that knows whether a live update has already reached the listener.

So I want an opt-in flag on registration. When it is set and the service call succeeds, the manager asks the service for the current mode with getWorkMode(). It then posts that mode through the same Handler, under a second message type, 2. In _handleMessage, type 1 keeps calling the listener as before and also records on the handler thread that a live update has been delivered. Type 2 calls the listener only if no live update has been delivered yet. Both kinds of message are handled on the one looper thread, so that plain boolean needs no extra locking.

Take the two example cases. The service sits in M1 and nothing changes. Today the listener receives nothing after registration. With the flag, it receives M1 exactly once on its looper. Now the service moves to M2 just after our query returned M1, and the binder post of M2 lands first. The handler then delivers M2 and sets the flag, and the later type-2 message carrying M1 is dropped, so the listener ends at M2. If the query already returned M2 and the live M2 also arrives, the listener may see M2 twice at most, which is harmless for a state listener.

I considered just calling transport.onUpdateWorkMode(mode) from the register path. That would reuse what = 1, but the seeded value would then be indistinguishable from a real push, and the M1-after-M2 case would still overwrite the newer mode. It also forces a try/catch around a RemoteException that cannot happen locally. Instead I split the message-building out of onUpdateWorkMode into a private helper that takes the message type. onUpdateWorkMode calls it with 1, and a small package-level method posts the initial value with 2. The existing constant TYPE_onUpdateWorkMode stays as it is, and the literal 1 in the switch is kept. The new type gets its own constant, used in both the post and the switch. Case 1 now needs a break, because a case follows it.

For the API, the existing three-argument registerWorkMode(listener, looper, intent) becomes a thin call to a new four-argument form with the flag false. The comment about the transport entering the map before the binder call moves onto the four-argument form, since that is where the work now happens. I also add registerWorkMode(listener, deliverCurrent), which uses Looper.myLooper() like the one-argument form does, and registerWorkMode(listener, looper, deliverCurrent). Overload resolution stays unambiguous: a null third argument cannot bind to a primitive boolean, so registerWorkMode(listener, looper, null) still picks the PendingIntent version. The tests already call registerWorkMode with a listener and unregisterWorkMode with an intent, and the example code builds a DspManager from a mocked binder. None of these calls changes meaning.

There are a few edge cases. If the binder registration throws RemoteException, the four-argument method logs exactly as before and then returns without querying. A listener whose registration failed gets no seeded value. Without the flag, that early return changes nothing, because nothing followed the catch. If getWorkMode() fails, it returns null and I skip the post rather than hand the listener a null mode. For an intent-only registration, the transport is null, so nothing is seeded even with the flag set. Unregistering before the seeded message is handled already works: unregisterWorkMode nulls transport.mListener, and _handleMessage reads the field once and returns when it is null.

Repeat registrations reuse the cached transport, and its flag stays set once any live update has been handled. A second registration with the flag therefore seeds nothing if the listener has already received a push. That push is at least as recent as anything the service reported before it, so the listener is already current. I am fine with that and will state it in the comment.

A test should register against a stubbed service whose getWorkMode returns a known mode, with the flag set. It should check that the listener receives that mode once after the looper runs. It should also check that a live onUpdateWorkMode posted before the looper runs wins over the seeded value. A third case should confirm that the flag does not trigger getWorkMode when registration throws RemoteException.

Nothing outside the work-mode path is touched. The sub-manager getters, the DSP-type gating and the unregister methods keep their present behaviour.

@@ -298,7 +298,14 @@
 
    class WorkModeListenerTransport extends IWorkModeListener.Stub {
       private static final int TYPE_onUpdateWorkMode = 1;
+      private static final int TYPE_initialWorkMode = 2;
       private final Handler mListenerHandler;
+      /**
+       * Only read and written on the handler's looper thread. Set once a live update from the
+       * service has reached the listener; an initial mode posted at registration is dropped after
+       * that, because it may be older than what the listener already has.
+       */
+      private boolean mLiveUpdateDelivered = false;
       /**
        * Not final, because unregisterWorkMode sets it to null to stop delivery of messages that
        * are already queued.
@@ -337,7 +344,14 @@
             switch(msg.what) {
                case 1:
                   WorkMode mode = b.getParcelable("mode");
+                  mLiveUpdateDelivered = true;
                   mListener.onUpdateWorkMode(mode);
+                  break;
+               case TYPE_initialWorkMode:
+                  if (!mLiveUpdateDelivered) {
+                     mListener.onUpdateWorkMode((WorkMode) b.getParcelable("mode"));
+                  }
+                  break;
             }
 
          }
@@ -345,14 +359,28 @@
 
 
       /**
-       * Called by the service on a binder thread. It wraps the mode in a Bundle under "mode" and
-       * posts it with what = 1, which _handleMessage matches, so the listener is invoked
-       * asynchronously on the handler's thread.
+       * Called by the service on a binder thread. It posts the mode with what = 1, which
+       * _handleMessage matches, so the listener is invoked asynchronously on the handler's thread.
        */
       @Override
       public void onUpdateWorkMode(WorkMode mode) throws RemoteException {
+         postWorkMode(1, mode);
+      }
+
+      /**
+       * Posts the mode read at registration time; _handleMessage delivers it only if no live
+       * update has reached the listener yet.
+       */
+      void postInitialWorkMode(WorkMode mode) {
+         postWorkMode(TYPE_initialWorkMode, mode);
+      }
+
+      /**
+       * Wraps the mode in a Bundle under "mode" and sends it to the handler with the given what.
+       */
+      private void postWorkMode(int what, WorkMode mode) {
          Message msg = Message.obtain();
-         msg.what = 1;
+         msg.what = what;
          Bundle b = new Bundle();
          b.putParcelable("mode", mode);
          msg.obj = b;
@@ -402,6 +430,18 @@
    }
 
    /**
+    * Uses the calling thread's looper, like registerWorkMode(listener); see the four-argument
+    * form for what deliverCurrent does.
+    */
+   public void registerWorkMode(WorkModeListenerInternal listener, boolean deliverCurrent) {
+      this.registerWorkMode(listener, Looper.myLooper(), null, deliverCurrent);
+   }
+
+   public void registerWorkMode(WorkModeListenerInternal listener, Looper looper, boolean deliverCurrent) {
+      this.registerWorkMode(listener, looper, null, deliverCurrent);
+   }
+
+   /**
     * Registers an intent only: the null listener makes the transport null, so the service receives
     * null together with the intent.
     */
@@ -409,19 +449,35 @@
       this.registerWorkMode(null, Looper.myLooper(), intent);
    }
 
+   public void registerWorkMode(WorkModeListenerInternal listener, Looper looper, PendingIntent intent) {
+      this.registerWorkMode(listener, looper, intent, false);
+   }
+
    /**
     * The transport enters the map before the binder call, so if registration throws
     * RemoteException the entry stays and a later unregister still finds it.
-    */
-   public void registerWorkMode(WorkModeListenerInternal listener, Looper looper, PendingIntent intent) {
+    * When deliverCurrent is true and registration succeeds, the current mode from getWorkMode()
+    * is posted to the listener once on its handler thread, unless a live update has already
+    * reached it (which also covers a repeat registration of a listener that has had updates).
+    * Nothing is posted for an intent-only registration or when the mode query fails.
+    */
+   public void registerWorkMode(WorkModeListenerInternal listener, Looper looper, PendingIntent intent,
+         boolean deliverCurrent) {
       WorkModeListenerTransport transport = this.wrapListener(listener, looper);
 
       try {
          this.mIDspManager.registerWorkMode(transport, intent);
       } catch (RemoteException e) {
          Log.e(DSP_SERVICE, "[registerWorkMode] RemoteException");
-      }
-
+         return;
+      }
+
+      if (deliverCurrent && transport != null) {
+         WorkMode mode = getWorkMode();
+         if (mode != null) {
+            transport.postInitialWorkMode(mode);
+         }
+      }
    }
 
    public void unregisterWorkMode(WorkModeListenerInternal listener) {
